The review page of a rectification record shows whether the review passed, the reviewer's text and the photos, but nothing there can be passed on. Someone who wants to tell a site team the outcome has to retype it or take a screenshot.

Pressing and holding either the outcome or the result text should open the system share chooser with a short plain-text summary: the outcome, the result text if there is any, and the number of review photos once at least one has loaded. Tapping a photo must keep working as it does today.

This fragment is a read-only page. It puts the outcome in txvReviewIsPass and the reviewer's words in txvReviewResult, then starts a thread that fetches the file list for FileID4 and fills a photo grid. The only interaction that onResume wires up is the item click on the grid. The two text views receive text and nothing else, so the information that people most likely want to forward stays on the screen.

What I want is a way to hand that information to whatever app the user already talks to colleagues with. Android has this built in: an ACTION_SEND intent of type text/plain, wrapped in a chooser. It needs no permission of its own and no new dependency, and Intent is already in use here for opening ImageActivity. The user picks the target and can still change the text there before sending it.

The trigger is the next question. A visible button would be easier to discover, but it needs a layout change, and I want to keep this inside the fragment. A long press on the text being shared is a familiar gesture, and neither text view gets a listener from the lines in onResume. I attach one shared listener to both views, since a user should not have to guess which of two neighbouring lines responds. It returns true, so the press is consumed and does not also count as a click.

I considered putting the gesture on the photo grid instead. That would mix two meanings, because a press on a photo suggests sharing that photo, and what the fragment holds for the photos is a list of IDs rather than image files. Sharing the images themselves would be a larger job with download and file access questions. A textual summary stands on its own, and the existing tap on a photo is left as it is.

The listener belongs in onResume next to the grid's listener. Setting it again on each resume simply replaces the previous one, which is how the grid listener is already treated, so the comment there only needs to speak of listeners in the plural. Both views are bound by then, because initData has already written into them with setText.

For the content I read the text back from the two views rather than from qualityRecordRectifyDetailE. The outcome on screen is the result of indexing isPassStr with IsReviewedPass, and repeating that lookup would create a second place that decides how an outcome is worded. Reading the views means the shared words are exactly the words the user is looking at. It also means a missing ReviewResult arrives as empty text, since TextView.getText gives an empty sequence after setText with null.

The review text can be blank, and a label with nothing after it looks like a mistake in a message. So each line goes through one small helper that trims the value, skips it when nothing is left, and adds a line break only when something is already in the summary. That keeps the rule in one place, and the message can never start or end with a stray break.

The photo count needs more care, because the files arrive from a worker thread. lstRectify is cleared and refilled there, so asking it for its size from the long press could catch it half filled. Instead the worker takes the size of the list it has just fetched into a final local, and the posted Runnable copies that into a field on the main thread, right after the adapter is set. The long press also runs on the main thread, so it only ever sees a settled number, and no locking is needed.

Zero is ambiguous. It can mean that the fetch is still running, that the review has no photos, or probably that the fetch came back empty because of a network problem; how getFileList behaves on failure would have to be checked. Telling a colleague that there are no photos would be wrong in two of those cases. I therefore mention photos only when the count is above zero, and leave the line out otherwise.

The count is also reset to zero just before the thread starts. A fragment instance can have its view destroyed and created again, and then initData runs a second time with the field still holding the earlier value. Resetting it ties the number to the fetch that belongs to the current view. If the views are gone when the post runs, the early return there comes before the assignment, so nothing is stored for a dead view.

Take a record whose outcome view reads 合格, whose result view reads 表面平整, and whose fetch returns files 12, 7 and 30. Today a long press on either text has no handler from this fragment, and the only things that leave the page are the tapped position and the "12,7,30" string given to ImageActivity on a tap. With the new behaviour the same press opens the chooser with three lines: 复核结果：合格, then 复核意见：表面平整, then 复核照片：3 张. If the user presses before the fetch is done, the third line is simply absent.

Take a second record that reads 不合格, with a result text of two spaces and no files. Trimming leaves nothing of the result, and the count stays at zero, so the message is the single line 复核结果：不合格, with no trailing break. A result that itself contains line breaks keeps them, because only the ends are trimmed, and I think that is right for a reviewer's paragraph.

For the rest of the program nothing changes. QualityRecordRectifyItemMainActivity creates the fragment with its empty constructor, which still works, and everything I introduce is private, so the generated binding class is not concerned. The class comment at the top says what onResume attaches, so it has to mention the long press as well. One thing to check on a device is whether the layout makes the texts selectable, since consuming the long press would take precedence over starting a selection.

A test should pin down the summary for the two records above, plus a press made before the fetch completes, and should confirm that both views open the chooser with type text/plain. It should also recreate the view on the same instance and verify that no photo line appears until the new fetch is in. Finally, it should tap a photo and check that ImageActivity still receives the position and the comma-joined IDs.

@@ -3,8 +3,9 @@
  * in onCreateView before initData reads the detail and fills the pass/fail and result text. A
  * worker thread then fetches the file list for FileID4, copies the file IDs into lstRectify and
  * posts back to the main thread to install a GridHttpImgAdapter over those IDs. onResume attaches
- * a click handler that passes the same IDs and the tapped position to ImageActivity. onDestroyView
- * releases the bindings.
+ * a click handler that passes the same IDs and the tapped position to ImageActivity, and a long
+ * press handler on both text views that shares the review outcome as plain text through the system
+ * chooser. onDestroyView releases the bindings.
  */
 package com.brirador.wygljava.fragment.QualityRecord;
 
@@ -60,6 +61,15 @@
      * the click handler read it.
      */
     private List<Long> lstRectify = new ArrayList<>();
+    /**
+     * Title of the share chooser, also used as the subject by apps that support one.
+     */
+    private static final String SHARE_TITLE = "质检整改复核结果";
+    /**
+     * Number of review photos from the last finished fetch. It is only read and written on the main
+     * thread. 0 means that there are none or that the fetch has not finished yet.
+     */
+    private int reviewPhotoCount = 0;
 
     public QualityRectifyItemReCheckFragment() {
     }
@@ -78,7 +88,18 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The listener is set again on every resume and replaces the previous one.
+        // The listeners are set again on every resume and replace the previous ones.
+        View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareReview();
+                // The press is used up here, so it does not count as a click as well.
+                return true;
+            }
+        };
+        txvReviewIsPass.setOnLongClickListener(shareListener);
+        txvReviewResult.setOnLongClickListener(shareListener);
+
         reviewGridPhotoView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -102,6 +123,50 @@
         });
     }
 
+    /**
+     * Lets the user pick an app and hands it the review summary as plain text.
+     */
+    private void shareReview() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, SHARE_TITLE);
+        intent.putExtra(Intent.EXTRA_TEXT, buildReviewSummary());
+        startActivity(Intent.createChooser(intent, SHARE_TITLE));
+    }
+
+    /**
+     * Builds the shared text from what the page shows. Example: a passed review with a result text
+     * and three photos gives three lines, one for each.
+     */
+    private String buildReviewSummary() {
+        StringBuilder summary = new StringBuilder();
+
+        appendSummaryLine(summary, "复核结果", txvReviewIsPass.getText());
+        appendSummaryLine(summary, "复核意见", txvReviewResult.getText());
+
+        // 0 may also mean that the photos are still loading, so it is not reported as "no photos".
+        if (reviewPhotoCount > 0) {
+            appendSummaryLine(summary, "复核照片", reviewPhotoCount + " 张");
+        }
+
+        return summary.toString();
+    }
+
+    /**
+     * Adds one labelled line to the summary. A blank value adds nothing, not even the label.
+     */
+    private void appendSummaryLine(StringBuilder summary, String label, CharSequence value) {
+        String text = value.toString().trim();
+        if (text.length() == 0) {
+            return;
+        }
+
+        if (summary.length() > 0) {
+            summary.append("\n");
+        }
+        summary.append(label).append("：").append(text);
+    }
+
     private void initData() {
         fileTaskReview = new FileTask(getActivity(), mHttpTask);
         bSql = B_QualityRecord_Recitfy_Sql.getInstance(getContext());
@@ -112,6 +177,9 @@
 
         txvReviewIsPass.setText(isPassStr[qualityRecordRectifyDetailE.IsReviewedPass]);
         txvReviewResult.setText(qualityRecordRectifyDetailE.ReviewResult);
+
+        // The view can be created again on the same instance; the old count must not outlive it.
+        reviewPhotoCount = 0;
 
         //复核文件信息初始化
         new Thread(new Runnable() {
@@ -125,6 +193,9 @@
                 for (SystemFileE systemFileE : list ) {
                     lstRectify.add(systemFileE.ID);
                 }
+
+                // Taken from the fetched list, which no other thread changes.
+                final int photoCount = list.size();
 
                 mHandler.post(new Runnable() {
                     @Override
@@ -136,6 +207,7 @@
                         }
                         reviewPhotoAdapter = new GridHttpImgAdapter(getActivity(), lstRectify);
                         reviewGridPhotoView.setAdapter(reviewPhotoAdapter);
+                        reviewPhotoCount = photoCount;
                     }
                 });
             }
